Calling setIsFixedAmount on the special charge price table model makes listening tables rebuild themselves even when the model is already in the requested mode. The heading of the price column does not change in that case, yet a table can lose its selected row, adjusted column widths and column order for nothing. Tables should be told of a structure change only when the mode really switches between fixed amount and percentage. A real switch must still bring up the right heading, as it does today. The comments should state when listeners are notified.

The price column of this model is headed by one of two texts, colPrice or colPercentage, and the isFixedAmount flag chooses between them. The setter stores the flag it is given and then calls fireTableStructureChanged. Nothing stands between those two steps, so the event goes out on every call, whatever the flag held before.

The comment in the setter explains that a structure event is needed because a column header changes. That is right when the flag goes from true to false or back. It is wrong when the setter receives the value the model already holds: the same key is chosen, the same text is read, and there is nothing for listeners to pick up. The code announces a change that has not happened.

This matters because a structure event is the heaviest thing a table model can send. A JTable answers it by clearing its selection and, if it creates its columns from the model, by throwing away its columns and making new ones. Widths the user has dragged and an order the user has arranged go with the old columns. A row sorter, where one is set, is also told that the structure is new. For a real change of heading that is an acceptable price; for no change it is pure loss.

The situation is easy to reach. JCustomerSpecialCharge creates the model with the flag passed to the constructor, and it also calls setIsFixedAmount on the model of its price table. Whenever that second call carries the value the model was built with, the event is superfluous. The form probably makes that call as different charges are displayed, and two charges of the same kind in a row would then be enough to trigger it.

Take a model constructed with true, followed by setIsFixedAmount(true). Under the present lines the flag is overwritten with true, one structure event is fired, and the heading of column 2 comes from colPrice before and after. Under the new lines the setter sees that the values are equal and returns; no event is fired, and the heading still comes from colPrice.

Now take the same model and call setIsFixedAmount(false). Today the flag becomes false, one structure event is fired, and listeners that reread the names get the colPercentage text. With the new lines the values differ, so the flag is stored first and the event fired after it, with exactly the same outcome. The order matters: a listener that asks for column names while handling the event has to find the new flag already in place.

The remedy I choose is a comparison at the top of the setter, returning early when the requested mode equals the current one. It is enough because the flag is a plain boolean and the heading depends on nothing else that the setter touches. Equal flags therefore mean an equal heading, and there is no in-between case to worry about.

I could instead leave the model alone and have the form compare before it calls. That would need the form to know the mode the model is in, and every other caller would have to remember the same rule. The model owns both the flag and the event, so it is the natural place to decide whether something has changed.

Another idea is to keep notifying on every call but with something lighter, such as fireTableDataChanged. I reject it for both cases. When the mode does change, a data event does not make a JTable reread its column names, so the old heading would stay on screen. When the mode does not change, the rows have not changed through this call either, and a data event would still clear the selection. Silence is the correct answer there.

The comparison does not soften a real switch. Moving between a fixed amount charge and a percentage charge still rebuilds the columns, and the selection and widths still go with them. Swing has no narrower event that makes a table reread one heading: a change in the header row is treated as a structure change whichever column it names. Working around that would mean the model reaching into its views, which is not its business.

There is one behaviour a caller could notice beyond the saved layout. If some code calls the setter with an unchanged value merely to force a refresh after altering rows, it no longer gets one. The setter's name and its comment promise nothing of the kind, and row changes are probably announced by the inherited model class. It is still worth checking that the form does not lean on this before the change goes in.

The first call after construction needs a thought too. The field starts as true, and the constructor with a parameter sets it directly without an event. A setter call that repeats that initial value becomes silent. That is safe, because a table attached to the model reads its column names when it builds its columns, and by then the flag already has its starting value.

The comments have to follow the behaviour. The note at the top of the source says that changing the flag fires a structure change, which stays true but leaves the unchanged case open, so I make it explicit there and in the class and setter documentation. The comment at the price heading should also say that the flag alone selects it, since the early return relies on that. Anyone who later makes the heading depend on something more must announce that as well.

A test should attach a counting TableModelListener and pin down three things. A model built with true gives zero events for setIsFixedAmount(true), and one built with false gives zero for setIsFixedAmount(false). A switch gives exactly one event whose first row is TableModelEvent.HEADER_ROW, and getColumnName(2) called from inside the listener already returns the new heading. Last, switching away and back gives two events, so that the comparison is shown to be against the current mode and not the one set at creation.

@@ -3,8 +3,9 @@
  * CustomerSpecialCharges_Res bundle. The isFixedAmount flag decides only the header of column 2:
  * colPrice when true, colPercentage when false. The cell itself always comes from getPrice.
  * Changing the flag through setIsFixedAmount fires a structure change so that listening tables
- * pick up the new header. Columns 0 to 4 have property paths; the system user and timestamp
- * columns do not.
+ * pick up the new header. Setting the flag to the value it already has fires nothing, because a
+ * structure change makes a table drop its selection and rebuild its columns. Columns 0 to 4 have
+ * property paths; the system user and timestamp columns do not.
  */
 package obvatia.models.customer;
 
@@ -19,12 +20,19 @@
 /**
  * Table model of CustomerSpecialChargePrice rows: start date, general price list code, price,
  * priority, volume, system user, timestamp.
+ * <p>
+ * The model is either in fixed amount mode or in percentage mode, which decides the header of the
+ * price column. Listeners get a structure change from {@link #setIsFixedAmount(boolean)} only when
+ * the mode really switches.
  */
 public class GenericSpecialChargePriceTableModel extends ABSPOTableModel {
 
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("CustomerSpecialCharges_Res");
 
-	/** whether the special charge is a fixed amount; otherwise its price is a percentage */
+	/**
+	 * whether the special charge is a fixed amount; otherwise its price is a percentage.
+	 * Once the model is in use, change it only through setIsFixedAmount, which tells the listeners.
+	 */
 	private boolean isFixedAmount = true;
 
 	public GenericSpecialChargePriceTableModel() {
@@ -32,11 +40,23 @@
 
 	public GenericSpecialChargePriceTableModel(boolean isFixedAmount) {
 		// Sets the mode at creation; no event is fired, since a new model has no listeners yet.
+		// A later setIsFixedAmount with this same value is no change and fires no event either.
 		this.isFixedAmount = isFixedAmount;
 	}
 
-	/** the price column is named after the kind of charge */
+	/**
+	 * The price column is named after the kind of charge. Switching the kind fires a structure
+	 * change; passing the kind that is already set leaves the listeners alone.
+	 *
+	 * @param isFixedAmount true for a fixed amount, false for a percentage
+	 */
 	public void setIsFixedAmount(boolean isFixedAmount) {
+		if (this.isFixedAmount == isFixedAmount) {
+			// The header stays the same. An event would only cost listening tables their selection
+			// and the column widths and order chosen by the user.
+			return;
+		}
+		// The flag is stored before the event, as listeners may ask for the header at once.
 		this.isFixedAmount = isFixedAmount;
 		// A structure event is needed because only a column header changes, not the row data; on
 		// it, listeners reread the column names.
@@ -57,7 +77,8 @@
 			return res.getString("colGeneralPriceListCode");
 		case 2:
 			// For example, with isFixedAmount false, column 2 is headed by the colPercentage text
-			// while its values still come from getPrice.
+			// while its values still come from getPrice. The flag alone selects the header;
+			// setIsFixedAmount relies on that when it skips the event for an unchanged flag.
 			return res.getString(isFixedAmount ? "colPrice" : "colPercentage");
 		case 3:
 			return res.getString("colPriority");
